The two editor destinations, new assignment and existing assignment, are rendered by two nearly identical copies of the same long sequence. Each copy reads an argument, remembers an initializer, obtains the form view model from the current store owner and remembers two navigation callbacks. Only a handful of values differ between them. Any fix made to one copy has to be repeated by hand in the other, and the copies can quietly drift apart.

The rendering sequence should exist once, with each destination stating only what sets it apart. What each destination shows, stores and navigates to must not change.

Each branch of `render` works through the same steps. It casts the four arguments and checks the scope and the entry. It reads a string argument from the entry's bundle and falls back to an empty string. It builds a store key from that string. It opens an initializer group with `BooleanHashHelper.startInitializer` and remembers an `EditorInitializer` that is rebuilt when the repository, the string or the sync result changes. It obtains an `AssignmentFormViewModel` through `AccountScreens.viewModel` from the current `ViewModelStoreOwner` and closes the group. Then it opens a replace group, remembers a `NavigateAction` and a `RouteNavigation`, closes that group and hands everything to `AssignmentScreensKt.EditScreen`.

Set side by side, the branches differ in only a few values. These are the argument name ("cid" or "id"), the key prefix ("editor-new-" or "editor-"), and the two integers that open the initializer group (594726669 and 389534895 against 594744427 and 389552653). They also differ in the mode handed to `EditorInitializer` (0 or 1), the replace-group key (594732286 against 594749982), the `nextGroupChanged` key (594733045 against 594750622), and the codes given to `NavigateAction` and `RouteNavigation` (19 and 18 against 20 and 19). Everything else is the same sequence written twice, and only the first copy carries its explanatory comments. That is the real weakness. A change to the owner check, the extras selection or the remember conditions has to be made twice, and nothing ties the copies together.

I want each branch to keep only what is specific to it. Three private helpers hold the shared work. `readArgument` reads a named string from the entry with the empty-string fallback. `obtainViewModel` opens the initializer group, remembers the initializer, resolves the owner and extras, requests the view model under the key and closes the group. `showEditor` opens the callback group, remembers both callbacks, closes the group and calls `EditScreen`. Each branch then reads its argument, builds its key and makes two calls with its own literal values.

I considered going further. `render` could collapse into a single call fed by a small per-mode descriptor that holds all nine values. I prefer to keep the switch and the per-branch key construction where they are. The argument name and the key prefix are the parts a reader of a route looks for first, and the existing comments about "editor-new-42" versus "editor-42" belong right next to those lines. A descriptor type would also be new machinery for two destinations. The switch also keeps the present rule that every mode other than 0 takes the existing-assignment path, and that this path always hands 1 to `EditorInitializer`, whatever the actual mode value was.

The most important constraint is that the composer sees exactly the same calls in the same order. Group keys and remembered slots are positional, so a reordered `changed` or a group opened at a different point would change behaviour across recompositions. Inside `obtainViewModel` the order stays the same as before. The order is `startInitializer`, then `changedInstance` on the repository ORed without short-circuit with `changed` on the argument, then `changedInstance` on the sync result, `rememberedValue`, the conditional `updateRememberedValue`, `buildFactory`, `currentViewModelStoreOwner` with 1729797275, `viewModel` and finally `end(false)`. The non-short-circuit `|` matters and stays, because each of those calls records state in the composer. Building the key before `startInitializer` instead of after it makes no difference, since `concat` does not touch the composer.

`showEditor` keeps the callback sequence as it is. It calls `startReplaceGroup` with the branch's key and `changedInstance` on the controller, then remembers `NavigateAction`. It calls `nextGroupChanged` with the branch's second key, remembers `RouteNavigation` and calls `end(false)`. Only after that does it call `EditScreen` with the view model, the cast `g3.a_2` action, `onSaved::invoke`, the composer cast to `L.p_2` and 0. The comment saying that `nextGroupChanged`, not `navChanged`, decides whether the route callback is rebuilt moves with that logic, because it is still true there.

Each branch once used one `empty` local across its two groups. `obtainViewModel` and `showEditor` now each read `ComposerEmpty.EMPTY` into their own local. It is the same constant compared by identity, so the remember checks behave the same.

Error behaviour stays as it is. When no owner is available, `obtainViewModel` throws `IllegalStateException` with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The throw still happens after the initializer group has been opened and before `end(false)`, just as it does now. The extras rule is unchanged: an owner implementing `HasDefaultViewModelProviderFactory` supplies its default creation extras, and any other owner gets `CreationExtrasEmpty.INSTANCE`.

Take a route entry in mode 0 whose bundle holds "cid" = "42". Today the branch reads "42" and builds "editor-new-42". It opens the group with 594726669 and 389534895, remembers `EditorInitializer(repository, "42", sync, 0)` and asks for the view model under "editor-new-42". Its callbacks are `NavigateAction(controller, 19)` and `RouteNavigation(controller, 18)`. With the helpers, `readArgument(entry, "cid")` gives "42", the key is still "editor-new-42", and `obtainViewModel(composer, "42", "editor-new-42", 594726669, 389534895, 0)` performs the same sequence. `showEditor(composer, vm, 594732286, 19, 594733045, 18)` remembers the same two callbacks. If the bundle is null or lacks "cid", the string is "" both before and after, and the key is "editor-new-".

Take an existing-assignment entry with "id" = "42". Today that yields the key "editor-42", the mode 1 initializer, group keys 594744427 and 389552653, and callbacks built with 20 and 19. The new call site passes exactly those values. Since the route builds both destinations as modes 0 and 1, a mode such as 2 never happens in practice. If it did, it would still fall to the default branch and behave like mode 1, just as it does today.

Some comments need to move or be reworded so they stay true. The note on when the initializer is rebuilt goes into `obtainViewModel` and speaks of "the argument" rather than "the cid string". The mode 0 and mode 1 notes about where create places the argument stay at the call sites, next to the literal 0 and 1 they describe. The note about the branch passing 20 and 19 where the new-editor branch passes 19 and 18 moves onto the `showEditor` call in the default branch. The class comment remains accurate, since both paths still remember an initializer, obtain the view model under a key built from the argument and pass three things to the editor screen.

No imports change. `BaseBundle`, `JsonObjectBuilder`, `ViewModelOptions`, `CreationExtras`, `CreationExtrasEmpty`, `HasDefaultViewModelProviderFactory`, `ViewModel`, `ViewModelStoreOwner`, `Reflection`, `ComposerEmptyKey` and `functions.Function1` are all still used, now inside the helpers. The public surface is untouched: the constructor, the four public fields and `render` keep their signatures. Constructing the two routes with `navController`, `classworkRepository`, `syncResult` and 0 or 1 therefore behaves as before.

A test should pin the composer interaction rather than the screen. For each mode it should record the sequence of group keys and remember calls on a fake composer and check them against the values listed above. It should check the key handed to the view-model lookup ("editor-new-42" and "editor-42" for the inputs above, and "editor-new-" and "editor-" for an entry with no bundle). It should check the mode handed to `EditorInitializer`, the codes on the two remembered callbacks, and that a missing owner still raises `IllegalStateException` with the same message. It is also worth asserting that a second composition with unchanged inputs reuses the remembered initializer and callbacks, since that is where a reordering slip would show.

@@ -78,70 +78,18 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle arguments = navBackStackEntry.getArguments();
                 // A missing bundle or a missing "cid" becomes an empty string, so the route still
                 // renders under the key "editor-new-".
-                String string = (arguments != null ? arguments.getString("cid") : null);
-                if (string == null) {
-                    string = "";
-                }
+                String string = readArgument(navBackStackEntry, "cid");
                 // Keeps one view model per cid in the owner; for example, cid 42 gives
                 // "editor-new-42", which is distinct from the key "editor-42" that the other
                 // branch builds for id 42.
                 String strConcat = "editor-new-".concat(string);
-                // Opens the group that composer.end(false) closes after the viewModel call.
-                JsonObjectBuilder jsonObjectBuilderD = BooleanHashHelper.startInitializer(594726669, 389534895, composer);
-                ClassworkRepository classworkRepository = this.classwork;
-                // The initializer is rebuilt when the repository, the cid string or the sync
-                // result changes, or when nothing has been remembered yet.
-                boolean changed = composer.changedInstance(classworkRepository) | composer.changed(string);
-                SyncResult syncResult = this.lessonFlow;
-                boolean zHasChanged = changed | composer.changedInstance(syncResult);
-                Object obj5 = composer.rememberedValue();
-                ComposerEmptyKey empty = ComposerEmpty.EMPTY;
-                if (zHasChanged || obj5 == empty) {
-                    // Mode 0 makes create pass the cid as the form's second argument.
-                    obj5 = new EditorInitializer(classworkRepository, string, syncResult, 0);
-                    composer.updateRememberedValue(obj5);
-                }
-                ViewModelOptions viewModelOptions = BooleanHashHelper.buildFactory(composer, false, AssignmentFormViewModel.class, jsonObjectBuilderD, (Function1) obj5);
-                ViewModelStoreOwner viewModelStoreOwnerE = BooleanHashHelper.currentViewModelStoreOwner(composer, false, 1729797275, composer);
-                // Without a store owner there is nowhere to keep the view model, so the route
-                // fails immediately with IllegalStateException.
-                if (viewModelStoreOwnerE == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner with a default factory supplies its default extras; any other owner
-                // gets the empty extras.
-                CreationExtras creationExtrasA = viewModelStoreOwnerE instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerE).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                // Requested by class and by the key above from this owner, so different cids map
-                // to separate entries in the same owner.
-                ViewModel objViewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentFormViewModel.class), viewModelStoreOwnerE, strConcat, viewModelOptions, creationExtrasA, composer);
-                composer.end(false);
-                AssignmentFormViewModel assignmentFormViewModel = (AssignmentFormViewModel) objViewModel;
-                // A second group holds the two navigation callbacks, both of which depend only on
-                // the controller.
-                composer.startReplaceGroup(594732286);
-                NavController navController = this.userStore;
-                boolean navChanged = composer.changedInstance(navController);
-                Object navigateAction = composer.rememberedValue();
-                if (navChanged || navigateAction == empty) {
-                    navigateAction = new NavigateAction(navController, 19);
-                    composer.updateRememberedValue(navigateAction);
-                }
-                g3.a_2 action = (g3.a_2) navigateAction;
-                // This result, not navChanged, decides whether the RouteNavigation is rebuilt.
-                boolean routeChanged = BooleanHashHelper.nextGroupChanged(composer, false, 594733045, navController);
-                Object routeNavigation = composer.rememberedValue();
-                if (routeChanged || routeNavigation == empty) {
-                    routeNavigation = new RouteNavigation(navController, 18);
-                    composer.updateRememberedValue(routeNavigation);
-                }
-                kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) routeNavigation;
-                composer.end(false);
-                // Receives the view model, the remembered Action and the onSaved function, with
-                // the trailing 0 passed unchanged.
-                AssignmentScreensKt.EditScreen(assignmentFormViewModel, action, onSaved::invoke, (L.p_2) composer, 0);
+                // Mode 0 makes create pass the cid as the form's second argument. The view model
+                // is requested under the key above, so different cids map to separate entries in
+                // the same owner.
+                AssignmentFormViewModel assignmentFormViewModel = obtainViewModel(composer, string, strConcat, 594726669, 389534895, 0);
+                showEditor(composer, assignmentFormViewModel, 594732286, 19, 594733045, 18);
                 return Unit.INSTANCE;
             }
             default: {
@@ -151,58 +99,98 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composeScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "entry");
-                BaseBundle arguments2 = navBackStackEntry2.getArguments();
                 // Same empty-string fallback as mode 0, but for the "id" argument, which gives the
                 // key "editor-" followed by the id.
-                String string2 = (arguments2 != null ? arguments2.getString("id") : null);
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = readArgument(navBackStackEntry2, "id");
                 String strConcat2 = "editor-".concat(string2);
-                JsonObjectBuilder jsonObjectBuilderD2 = BooleanHashHelper.startInitializer(594744427, 389552653, composer2);
-                ClassworkRepository classworkRepository2 = this.classwork;
-                boolean changed2 = composer2.changedInstance(classworkRepository2) | composer2.changed(string2);
-                SyncResult syncResult2 = this.lessonFlow;
-                boolean zHasChanged2 = changed2 | composer2.changedInstance(syncResult2);
-                Object obj6 = composer2.rememberedValue();
-                ComposerEmptyKey empty2 = ComposerEmpty.EMPTY;
-                if (zHasChanged2 || obj6 == empty2) {
-                    // Mode 1 makes create pass the id as the form's third argument, with an empty
-                    // second argument.
-                    obj6 = new EditorInitializer(classworkRepository2, string2, syncResult2, 1);
-                    composer2.updateRememberedValue(obj6);
-                }
-                ViewModelOptions viewModelOptions2 = BooleanHashHelper.buildFactory(composer2, false, AssignmentFormViewModel.class, jsonObjectBuilderD2, (Function1) obj6);
-                ViewModelStoreOwner viewModelStoreOwnerE2 = BooleanHashHelper.currentViewModelStoreOwner(composer2, false, 1729797275, composer2);
-                if (viewModelStoreOwnerE2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras creationExtrasA2 = viewModelStoreOwnerE2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerE2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                ViewModel objViewModel2 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentFormViewModel.class), viewModelStoreOwnerE2, strConcat2, viewModelOptions2, creationExtrasA2, composer2);
-                composer2.end(false);
-                AssignmentFormViewModel assignmentFormViewModel2 = (AssignmentFormViewModel) objViewModel2;
-                composer2.startReplaceGroup(594749982);
-                NavController navController2 = this.userStore;
-                boolean navChanged2 = composer2.changedInstance(navController2);
-                Object navigateAction2 = composer2.rememberedValue();
-                if (navChanged2 || navigateAction2 == empty2) {
-                    // This branch passes 20 and 19 to NavigateAction and RouteNavigation, where
-                    // the new-editor branch passes 19 and 18.
-                    navigateAction2 = new NavigateAction(navController2, 20);
-                    composer2.updateRememberedValue(navigateAction2);
-                }
-                g3.a_2 action2 = (g3.a_2) navigateAction2;
-                boolean routeChanged2 = BooleanHashHelper.nextGroupChanged(composer2, false, 594750622, navController2);
-                Object routeNavigation2 = composer2.rememberedValue();
-                if (routeChanged2 || routeNavigation2 == empty2) {
-                    routeNavigation2 = new RouteNavigation(navController2, 19);
-                    composer2.updateRememberedValue(routeNavigation2);
-                }
-                kotlin.jvm.functions.Function1 onSaved2 = (kotlin.jvm.functions.Function1) routeNavigation2;
-                composer2.end(false);
-                AssignmentScreensKt.EditScreen(assignmentFormViewModel2, action2, onSaved2::invoke, (L.p_2) composer2, 0);
+                // Mode 1 makes create pass the id as the form's third argument, with an empty
+                // second argument.
+                AssignmentFormViewModel assignmentFormViewModel2 = obtainViewModel(composer2, string2, strConcat2, 594744427, 389552653, 1);
+                // This branch passes 20 and 19 to NavigateAction and RouteNavigation, where the
+                // new-editor branch passes 19 and 18.
+                showEditor(composer2, assignmentFormViewModel2, 594749982, 20, 594750622, 19);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the named string argument of the entry. A missing bundle or a missing argument
+     * becomes an empty string.
+     */
+    private static String readArgument(NavBackStackEntry entry, String name) {
+        BaseBundle arguments = entry.getArguments();
+        String value = (arguments != null ? arguments.getString(name) : null);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Opens the initializer group with the two given keys, remembers an EditorInitializer for the
+     * argument and obtains the AssignmentFormViewModel stored under key in the current
+     * ViewModelStoreOwner, then closes the group. initializerMode is passed to EditorInitializer
+     * unchanged.
+     */
+    private AssignmentFormViewModel obtainViewModel(Composer composer, String argument, String key, int groupKey, int initializerKey, int initializerMode) {
+        // Opens the group that composer.end(false) closes after the viewModel call.
+        JsonObjectBuilder jsonObjectBuilder = BooleanHashHelper.startInitializer(groupKey, initializerKey, composer);
+        ClassworkRepository classworkRepository = this.classwork;
+        // The initializer is rebuilt when the repository, the argument or the sync result
+        // changes, or when nothing has been remembered yet.
+        boolean changed = composer.changedInstance(classworkRepository) | composer.changed(argument);
+        SyncResult syncResult = this.lessonFlow;
+        boolean zHasChanged = changed | composer.changedInstance(syncResult);
+        Object initializer = composer.rememberedValue();
+        ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+        if (zHasChanged || initializer == empty) {
+            initializer = new EditorInitializer(classworkRepository, argument, syncResult, initializerMode);
+            composer.updateRememberedValue(initializer);
+        }
+        ViewModelOptions viewModelOptions = BooleanHashHelper.buildFactory(composer, false, AssignmentFormViewModel.class, jsonObjectBuilder, (Function1) initializer);
+        ViewModelStoreOwner viewModelStoreOwner = BooleanHashHelper.currentViewModelStoreOwner(composer, false, 1729797275, composer);
+        // Without a store owner there is nowhere to keep the view model, so the route fails
+        // immediately with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner with a default factory supplies its default extras; any other owner gets the
+        // empty extras.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AssignmentFormViewModel.class), viewModelStoreOwner, key, viewModelOptions, creationExtras, composer);
+        composer.end(false);
+        return (AssignmentFormViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the two navigation callbacks for the controller inside a replace group opened
+     * with callbackGroupKey, then shows the editor screen for the view model.
+     */
+    private void showEditor(Composer composer, AssignmentFormViewModel viewModel, int callbackGroupKey, int navigateCode, int routeGroupKey, int routeCode) {
+        // A second group holds the two navigation callbacks, both of which depend only on the
+        // controller.
+        composer.startReplaceGroup(callbackGroupKey);
+        NavController navController = this.userStore;
+        boolean navChanged = composer.changedInstance(navController);
+        Object navigateAction = composer.rememberedValue();
+        ComposerEmptyKey empty = ComposerEmpty.EMPTY;
+        if (navChanged || navigateAction == empty) {
+            navigateAction = new NavigateAction(navController, navigateCode);
+            composer.updateRememberedValue(navigateAction);
+        }
+        g3.a_2 action = (g3.a_2) navigateAction;
+        // This result, not navChanged, decides whether the RouteNavigation is rebuilt.
+        boolean routeChanged = BooleanHashHelper.nextGroupChanged(composer, false, routeGroupKey, navController);
+        Object routeNavigation = composer.rememberedValue();
+        if (routeChanged || routeNavigation == empty) {
+            routeNavigation = new RouteNavigation(navController, routeCode);
+            composer.updateRememberedValue(routeNavigation);
+        }
+        kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) routeNavigation;
+        composer.end(false);
+        // Receives the view model, the remembered Action and the onSaved function, with the
+        // trailing 0 passed unchanged.
+        AssignmentScreensKt.EditScreen(viewModel, action, onSaved::invoke, (L.p_2) composer, 0);
+    }
 }
